The OpenJSSE-backed trust provider never negotiates an application protocol. The socket setup ignores the protocol list it is handed, and the selected protocol is always reported as null. Connections through this provider therefore can never agree on something like HTTP/2. The socket should offer the given protocols during the handshake and report the one the server chose.

Today `configureSocket` only null-checks `list` and never touches the socket. `getSelectedProtocol` returns null for every socket. Whatever the caller passes as its preferred protocols never reaches the handshake, so no server ever sees an ALPN offer. Even a socket whose peer could agree on a protocol is reported as having selected none. This provider creates a TLSv1.3 context, so the missing protocol negotiation is a real gap in its own job, not a general nicety.

I want to use the standard `SSLParameters.setApplicationProtocols` and `SSLSocket.getApplicationProtocol` rather than anything specific to OpenJSSE. The provider's sockets are `javax.net.ssl.SSLSocket` instances, so this goes through the same path every JSSE provider honours. It also needs only one new import, `javax.net.ssl.SSLParameters`. The socket's parameters have to be read, changed and written back with `setSSLParameters`. Building a fresh `SSLParameters` would not throw away the cipher suites and protocols the context already set, because null values leave them unchanged, but it would reset other settings, such as the endpoint identification algorithm.

The list is raw, and its elements are probably protocol values whose string form is the ALPN identifier. So I turn each one into a string with `String.valueOf` and keep the caller's order, which is the preference order. The hostname argument stays unused, as it is today. For `getSelectedProtocol`, the standard method returns null before the handshake and an empty string when ALPN was not used. Both should map to null, which keeps today's null for those cases. A test should check three things: the socket's parameters carry the offered names in order, an empty result becomes null, and a real selection comes back unchanged.

Take a list of "h2" and "http/1.1". At present nothing is offered, and `getSelectedProtocol` gives null whatever the server supports. With the new lines, the socket offers `["h2", "http/1.1"]`. If the server picks "h2", `getSelectedProtocol` returns "h2". If the server ignores ALPN, the socket reports an empty string and the method still returns null. An empty list sets an empty array, which means ALPN is not used, so behaviour matches today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -80,12 +81,25 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) {
-        return null;
+        String protocol = sSLSocket.getApplicationProtocol();
+        // null means the handshake has not happened yet; an empty string means ALPN was not used.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
+    // Offers the given protocols through ALPN, in the caller's order of preference
     @Override
     public void configureSocket(SSLSocket SSLSocket2, String string, List list) {
         list.getClass();
+        String[] protocols = new String[list.size()];
+        for (int i = 0; i < protocols.length; i++) {
+            protocols[i] = String.valueOf(list.get(i));
+        }
+        SSLParameters parameters = SSLSocket2.getSSLParameters();
+        parameters.setApplicationProtocols(protocols);
+        SSLSocket2.setSSLParameters(parameters);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
